The builder tests only partly cover the rule that each step needs an answer before it moves on. The existing check covers the importance step and a temperature range that was ticked and then unticked. Nothing checks the stay, efficiency and thermostat steps, or the three accessory steps. The review screen is only checked with accessories added, so a tier's bare price is never confirmed there. The path to the accessories is also copied between tests. The missing cases should be covered, and the shared walk should be written once, so that the tests can grow.

The test class drives the quote builder end to end through a handful of helpers. `openBuilder` seeds a diagnosed booking and walks to the builder's start. `describeHome` answers the P1 questions. `check` ticks a list row's box with a pressed change. The P2 and P3 tests then click through the tiers and the accessories. `stepsNeedAnAnswer` is the only test about refusal. It clicks `btn_next1` and then `btn_next` with nothing chosen, expects to stay on a `StartBuildQuoteListingFragment` showing "Please select an option to continue", and then checks the unticked-range case on the temperature step.

That leaves most of the builder's required steps unchecked. After the temperature come the stay, the efficiency and the thermostat steps. Each is answered in `describeHome`, but no test tries to pass one without an answer. The three accessory steps are the same. In P2 and P3 they are always answered, either with a product or with an "I do not need a …" option. A regression that let Next through on an empty accessory step would slip past every test here, and the file's own comment says each step needs an answer.

The review screen has a gap of its own. `p2PickATierAndAccessories` checks `tv_total` as "11,300" and `tv_pref` as "Better" after a media filter and a UV coil light. P3 declines every accessory on the "Best" path and only sees the result later, as the cash prompt for $12,750 on the wallet screen. The review screen itself is never checked in the case where the total should equal the tier price alone. That is the simplest case, and a mistake in accessory arithmetic would show up there first.

For the refusal cases I want one reusable check instead of copying the existing pair of assertions. The existing assertions name a fragment class, and I do not know the classes of the stay, efficiency, thermostat or accessory steps. The more honest check is identity: record `app.topFragment()` before the tap and `assertSame` it afterwards. If the builder advanced, the top fragment would be a different instance. If it refused, it is still the same object. This needs a static import of `assertSame` next to the other JUnit asserts.

I will not assert the "Please select an option to continue" text in the shared helper. The existing test only shows that message on the listing step, and whether the later steps use the same wording is probably true but still unchecked. Adding it to every step would be a guess. The listing step keeps its explicit message and class assertions, so nothing there loosens.

There is a subtlety with the app's one-second guard against double taps. The file already has `tap`, which idles the main looper for 1100 ms before clicking. If the helper's click were swallowed by the guard, the fragment would also stay the same and the assertion would pass for the wrong reason. So the helper taps through `tap` rather than `app.click`. That way the builder has to see the tap and refuse it. The clicks that follow an answer stay as `app.click`, as the existing test already does after its empty Next on the listing step.

In `stepsNeedAnAnswer`, the first empty Next goes through the helper: `app.click("btn_next1")` followed by the helper tapping `btn_next`. The two existing assertions on the listing fragment class and the message stay right after it. The check is therefore stricter than before and drops nothing.

The end of `stepsNeedAnAnswer` currently stops on the temperature step, after going back and forward again. From there the test can carry on: tick "71° - 75°" and move on, then find the stay step refusing. Tick "6 - 10 years" and move on, then find the efficiency step refusing. Tick "Better" and move on, then find the thermostat step refusing. Finally click "Smart Wi-Fi Thermostat" and Next, and land on `StartBuildQuoteStaticText`, as `p1DescribeTheHomeAndSystem` does after `describeHome`. That last assertion also shows the refused taps left no stray state that blocks the path.

The accessories get their own test. Reaching them takes `openBuilder`, `describeHome`, and then `app.click("btn_next1").click("btn_next").click("btn_next1")`. P3 writes that sequence inline, and the new tests need it too, so I write it once as a helper that takes the system, heat and efficiency. The three declines that P3 writes inline become a second helper. P3 then reads as reach, decline all, then the review, date and payment clicks it already has, with the same clicks in the same order. P2 keeps its inline walk because it asserts the tier prices between `btn_next1` and `btn_next`, and folding that into a helper would hide the check.

The accessory test starts at the filter step of the Split/Gas "Better" path. It finds Next refused, picks "Media Filter" and moves on. It finds the humidifier step refusing, declines it and moves on. It finds the UV step refusing, picks "UV Coil Light" and moves on. It ends on `StartBuildQuoteEquipmentFragment`, which is where P2 lands after the same three answers. Mixing a product, a decline and a product shows that both kinds of answer count.

For the bare-price review, the Package/Heat Pump "Best" path is the grounded choice. P3 already pays $12,750 on that exact path with every accessory declined. So the review should show `tv_total` "12,750" and `tv_pref` "Best", and reach it with the same `btn_next` and `btn_next1` that P2 uses to get from the equipment fragment to `StartBuildQuoteSystemDetailsReviewFragment`. With two accessories on Split/Gas "Better", P2 sees "11,300" against a "10,550" tier. With none on "Best", the review should show exactly the tier's 12,750. A total that silently added a default accessory would fail here and nowhere else.

Take the thermostat step as an example. Today no test taps Next there without a choice. If the builder moved on, the test suite would not notice. With the new lines, `stepsNeedAnAnswer` records the thermostat fragment, taps Next after the guard window, and asserts the same fragment is still on top. Only then does it choose "Smart Wi-Fi Thermostat". The emptied temperature range stays covered exactly as before, with the same fragment-class assertion after `btn_back` and two Nexts.

Other shapes are possible. One is a parameterised test over step names. Another is asserting each step's fragment class. Neither fits well: the steps are reached by a fixed click sequence, and I would have to invent class names. Keeping the checks inline in the walk matches how the file already reads as a script of a person's taps.

Nothing outside this test class depends on its private helpers, and the public test names stay as they are. The class-level `@Config` and the `JobTest` base are untouched, and every call I use apart from `assertSame` is one the file already makes: `app.click`, `app.find`, `app.topFragment`, `app.screen`, `tap` and `check`. The existing tests keep every assertion they have. P3 only changes in that its walk goes through the two helpers, with the same clicks in the same order.

@@ -1,6 +1,7 @@
 package com.obrevan.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         app.click("Smart Wi-Fi Thermostat").click("btn_next");
     }
 
+    /** P1 and the tiers: the home described with this efficiency and its matching tier taken, up to the first accessory. */
+    private void reachAccessories(String system, String heat, String efficiency) {
+        openBuilder(system, heat);
+        describeHome(efficiency);
+        app.click("btn_next1").click("btn_next").click("btn_next1");
+    }
+
+    /** Declines the filter, the humidifier and the UV system in turn. */
+    private void skipAccessories() {
+        app.click("I do not need a filter upgrade").click("btn_next");
+        app.click("I do not need a humidifier").click("btn_next");
+        app.click("I do not need a UV system").click("btn_next");
+    }
+
+    /** Taps this button (past the double-tap guard, so the tap is seen) while the step has no answer; the step stays. */
+    private void assertNeedsAnswer(String button) {
+        Object step = app.topFragment();
+        tap(button);
+        assertSame(app.screen(), step, app.topFragment());
+    }
+
     @Test
     public void p1DescribeTheHomeAndSystem() {
         openBuilder("Split", "Gas");
@@ -97,14 +119,21 @@
         assertEquals(app.screen(), "Better", ((TextView) app.find("tv_pref")).getText().toString());
     }
 
+    /** Declining every accessory leaves the review at the bare price of the chosen tier. */
+    @Test
+    public void p2ReviewWithoutAccessories() {
+        reachAccessories("Package", "Heat Pump", "Best");
+        skipAccessories();
+        app.click("btn_next").click("btn_next1");
+        assertTrue(app.screen(), app.topFragment() instanceof StartBuildQuoteSystemDetailsReviewFragment);
+        assertEquals(app.screen(), "12,750", ((TextView) app.find("tv_total")).getText().toString());
+        assertEquals(app.screen(), "Best", ((TextView) app.find("tv_pref")).getText().toString());
+    }
+
     @Test
     public void p3ChooseTheDateAndPay() {
-        openBuilder("Package", "Heat Pump");
-        describeHome("Best");
-        app.click("btn_next1").click("btn_next").click("btn_next1");
-        app.click("I do not need a filter upgrade").click("btn_next");
-        app.click("I do not need a humidifier").click("btn_next");
-        app.click("I do not need a UV system").click("btn_next");
+        reachAccessories("Package", "Heat Pump", "Best");
+        skipAccessories();
         app.click("btn_next").click("btn_next1").click("next_btn").click("btn_next");
         assertTrue(app.screen(), app.topFragment() instanceof NewWalletFragment);
         app.click("Others");
@@ -118,7 +147,8 @@
     @Test
     public void stepsNeedAnAnswer() {
         openBuilder("Split", "Gas");
-        app.click("btn_next1").click("btn_next");
+        app.click("btn_next1");
+        assertNeedsAnswer("btn_next");
         assertTrue(app.screen(), app.topFragment() instanceof StartBuildQuoteListingFragment);
         assertTrue(app.screen(), app.texts().contains("Please select an option to continue"));
         // A range ticked and then unticked is no answer, also when the step is left and come back to.
@@ -129,5 +159,30 @@
         check("71° - 75°");
         app.click("btn_back").click("btn_next").click("btn_next");
         assertTrue(app.screen(), app.topFragment() instanceof StartBuildQuoteTemperatureFragment);
+        // The stay, the efficiency and the thermostat each need one as well before the tiers are reached.
+        check("71° - 75°");
+        app.click("btn_next");
+        assertNeedsAnswer("btn_next");
+        check("6 - 10 years");
+        app.click("btn_next");
+        assertNeedsAnswer("btn_next");
+        check("Better");
+        app.click("btn_next");
+        assertNeedsAnswer("btn_next");
+        app.click("Smart Wi-Fi Thermostat").click("btn_next");
+        assertTrue(app.screen(), app.topFragment() instanceof StartBuildQuoteStaticText);
+    }
+
+    /** So does each accessory step: a filter, a humidifier and a UV system are each chosen or declined. */
+    @Test
+    public void accessoryStepsNeedAnAnswer() {
+        reachAccessories("Split", "Gas", "Better");
+        assertNeedsAnswer("btn_next");
+        app.click("Media Filter").click("btn_next");
+        assertNeedsAnswer("btn_next");
+        app.click("I do not need a humidifier").click("btn_next");
+        assertNeedsAnswer("btn_next");
+        app.click("UV Coil Light").click("btn_next");
+        assertTrue(app.screen(), app.topFragment() instanceof StartBuildQuoteEquipmentFragment);
     }
 }
